The web page screen lets a user collect or uncollect an item from its popup menu, but the handling of the result is written out twice, once for adding and once for cancelling. The menu wording is also repeated where the popup is set up. The flag, the menu label and the toast have to stay in step, so a change to one copy is easily missed in the others. Please keep the success and failure handling in one place and the label wording in one place. Users must see exactly the same labels and toasts as today.

The success callbacks of cancelAttention and addAttention have the same shape. Each checks entity.isSuccess(), assigns hasAttention, sets the text of shopCar and shows a toast, with an else branch that shows a different toast. Only the values differ: false, "收藏" and "已取消收藏" on one side, true, "取消收藏" and "收藏成功" on the other. The wording "取消收藏" then appears once more in the popup setup, where the label is filled in if hasAttention is already true.

The weakness is that one rule is spread over three places. The label names what the next tap will do, so it is always the opposite of the current state, yet nothing in the code says that. Each copy pairs a boolean with a literal by hand. If someone changes the wording, or adds another view that should follow the flag, they have to find every copy. A missed one gives a menu that offers to collect an item the flag says is already collected.

I want two small private methods. One derives the label from hasAttention, so the pairing of state and text exists once. The other finishes a request: it takes whether the call succeeded, the state that was asked for and the two toast texts. On failure it shows the failure text and stops. On success it assigns the flag, refreshes the label and shows the success text, which is the order both callbacks use now.

A tempting step further is to fold addAttention and cancelAttention into a single toggle that picks the API call from the flag. I decide against it. The two calls are separate methods on CommonApiHelper, and choosing between them in one expression relies on their return types being compatible, which I would have to check first. It would also bury the one real difference between the methods, namely which request is sent. Sharing only the result handling removes the repetition and leaves each request easy to read. The error callbacks stay as they are too, since each is a single toast of e.getMessage().

The failure texts are the detail most easily lost. Cancelling shows entity.getMessage(), while adding shows the fixed "收藏失败" and ignores whatever the server said. That asymmetry may or may not be deliberate, but this is a tidy-up, so both stay, and that is why the failure text is a parameter instead of being chosen inside the shared method. One small consequence is that the cancel path now reads entity.getMessage() on success as well and simply does not use it. It is probably a plain getter, so this should have no effect.

The popup setup needs similar care. Today it sets the label only when hasAttention is true; otherwise the text from the layout stands. That text is probably "收藏" already, but I would have to check the layout to be certain, so I keep the condition and only replace the literal with the shared label method. shopCar is assigned just before this point, so the method has a view to write to. The two request methods are reached from that popup, as the comment in cancelAttention says, so the view is in place for them as well.

Take a collected item whose cancel succeeds. Under the present lines hasAttention becomes false, the label becomes "收藏" and the toast reads "已取消收藏"; under the new lines the shared method receives true, false and that text, and ends with the same three results. Now take an uncollected item whose add is refused. At present the flag and label are untouched and "收藏失败" appears; afterwards the shared method gets false as its first argument, shows "收藏失败" and returns before touching either.

A test should pin down four outcomes: add and cancel, each accepted and refused, checking flag, label and toast, with a distinctive server message for the refused cancel so that a swapped text is caught. It should also build the popup with the flag true and with it false, expecting "取消收藏" in the first case and the layout's own text in the second. Other code starts this activity through an Intent and HomeAndroidtoJs keeps a reference to it; since the new methods are private and no existing signature moves, neither needs to change.

@@ -77,13 +77,7 @@
         // message.
         CommonApiHelper.cancelAttention(id_2,0)
                 .subscribe((entity) -> {
-                    if (entity.isSuccess()) {
-                        hasAttention = false;
-                        shopCar.setText("收藏");
-                        ToastUtil.showMessage("已取消收藏");
-                    } else {
-                        ToastUtil.showMessage(entity.getMessage());
-                    }
+                    finishAttention(entity.isSuccess(), false, "已取消收藏", entity.getMessage());
                 }, (e) -> {
                     ToastUtil.showMessage(e.getMessage());
                 });
@@ -95,13 +89,7 @@
         // cancelling; a refusal shows a fixed failure toast.
         CommonApiHelper.addAttention(id_2,0)
                 .subscribe(entity -> {
-                    if (entity.isSuccess()) {
-                        hasAttention = true;
-                        shopCar.setText("取消收藏");
-                        ToastUtil.showMessage("收藏成功");
-                    } else {
-                        ToastUtil.showMessage("收藏失败");
-                    }
+                    finishAttention(entity.isSuccess(), true, "收藏成功", "收藏失败");
                 }, e -> {
                     ToastUtil.showMessage(e.getMessage());
                 });
@@ -116,6 +104,27 @@
         callBack = (ImageView) findViewById(R.id.callBack);
         titles = (TextView) findViewById(R.id.titles);
         image_mo = (ImageView) findViewById(R.id.image_mo);
+    }
+
+    /**
+     * Finishes an add or cancel call. On success the flag takes the requested value, the label
+     * follows it and successText is toasted; otherwise only failureText is toasted.
+     */
+    private void finishAttention(boolean success, boolean attention, String successText, String failureText) {
+        if (!success) {
+            ToastUtil.showMessage(failureText);
+            return;
+        }
+        hasAttention = attention;
+        showAttentionLabel();
+        ToastUtil.showMessage(successText);
+    }
+
+    /**
+     * The label names what the next tap will do, so it is the opposite of the current state.
+     */
+    private void showAttentionLabel() {
+        shopCar.setText(hasAttention ? "取消收藏" : "收藏");
     }
 
     protected void doctorShareToWeiXin(int type, HealthNewsViewBinder.HealthNews newsNotice) {
@@ -151,9 +160,10 @@
     private void handleLogic(View view) {
         shopCar = (TextView) view.findViewById(R.id.shopCar);
         order = (TextView) view.findViewById(R.id.order);
-        // The label starts from the flag as it stands when the popup is first inflated.
+        // The label starts from the flag as it stands when the popup is first inflated; an
+        // uncollected item keeps the text set in the layout.
         if (hasAttention) {
-            shopCar.setText("取消收藏");
+            showAttentionLabel();
         }
         // Each click dismisses the popup and then toggles collection according to the current
         // flag.
